The invoice data that is called back to business systems carries only header figures: codes, numbers, parties, totals and statuses. A receiving system that needs the goods lines, with name, specification, unit, quantity, price, amount, tax rate and tax, has to query for them separately. The callback object should be able to hold an optional list of detail lines, each with its own fields. A callback that carries no lines must serialise exactly as it does today. That way the callback helpers can start attaching lines without breaking any consumer that only reads the header.

Today the class is a flat bean of header values. The first comment explains how it is used: the callback helper fills it from an invoice object and serialises it with fastjson, so every getter becomes a JSON key. There is invoice code and number, type, issue type and time, the three amounts, buyer and seller names and tax numbers, issue and invoice status, and the original code and number for red invoices. Nothing in it can describe the goods or services on the invoice. A business system that reconciles its own order lines against what was issued has nothing to match against in the callback.

The gap is in this class itself, not in the helpers. Even if the helper wanted to send lines, the payload type has no property to put them in. The fix therefore starts here. I give the bean a place for detail lines and give each line a typed shape. Filling the lines from the invoice's entry rows belongs to the helper and comes later. This class only has to make that possible without disturbing anything that exists.

The main constraint is the wire format. Business systems already parse this JSON, and the first comment says the keys follow the getter names. Anything I add that fastjson treats as a getter becomes a new key. So the new list must default to null, not to an empty list. With fastjson's default settings a null property is left out of the output, and an empty list would show up as an empty array. The helper probably calls plain toJSONString without a write-nulls feature, but that still has to be checked. With a null default, the `InvoiceVo` built by `invoiceDynamicConvert2InvoiceVo` serialises exactly as before, because nothing in that conversion touches the new property.

For the shape of a line I use a public static nested class rather than a map. A map would avoid a new type. It would also give up the typed, documented fields that every other value in this bean has, and it would let key spelling drift between callers. A nested class keeps the line definition next to the only payload that uses it. Fastjson handles it like any bean, because it has an implicit public no-argument constructor and ordinary getters. I call it `InvoiceItemVo`, after the outer class. It is nested, so it does not add a new top-level name to the package.

The fields of a line mirror the kinds of values the header already uses. `lineNo` is an Integer so it can be absent. `goodsCode`, `goodsName`, `specification` and `unit` are Strings. `quantity`, `unitPrice`, `amount`, `taxRate` and `tax` are BigDecimal, following the first comment's rule that amounts stay BigDecimal and are not turned into text or doubles. `lineProperty` is a String holding the raw marker that tells a normal line from a discount line. It is passed through untranslated, the same way `issueStatus` carries its raw text. I do not invent an enumeration for it here, because the values belong to the invoice model and not to this bean.

Quantity and unit price need a note. On a discount line, or on a service line billed as a lump sum, they are often empty on the invoice. Leaving them null means fastjson drops them for that line. A consumer must not assume every line has them, so the field comments say so. The tax rate is whatever the invoice stores, with no scaling or formatting here. The callback keeps its raw-value style, and any conversion is the consumer's choice.

For the sign of the amounts I follow what the existing comment on `invoiceAmount` already says. The header amount may be negative for red invoices. For consistency a line's `amount` and `tax` may be negative too, and the line comments point at that. Nothing in the bean checks that the line amounts add up to the header amount. The bean only carries data, and a sum check would either throw inside a serialisation path or silently do nothing. If that validation is wanted, it belongs with whoever builds the lines.

The outer class gets `getItems` and `setItems`, plus an `addItem` convenience method. `addItem` creates the list on first use, so a caller building lines one by one never has to remember to create it first. The list stays null until something is added. Fastjson does not treat `addItem` as a property, because it does not start with get or is, so it adds no JSON key. `setItems` stores the reference it is given. Passing null puts the payload back to header-only. A caller that passes an immutable list and then calls `addItem` would get an exception from that list. I note this in the comment rather than copy the list defensively, because a defensive copy would also change what `getItems` returns relative to what was set.

The imports grow by `java.util.List` and `java.util.ArrayList`. Both come from the standard library, and nothing else new is needed. No existing field, accessor or name changes. Every setter the conversion method calls keeps its signature. The line that hands the converted object on to the send path still gets the same type.

Comments need two small updates. The first comment describes what the bean holds and how it serialises. It should now say that detail lines are optional and that they stay out of the JSON until someone adds them. That is the one fact a reader of this class needs so they do not worry about the callback format. The field comments I write for the new members say which ones may be null and which may be negative. I keep the mixed style of the file: the first comment and the member notes in English, and the Chinese class summary left as it is.

Here are two examples. Take an invoice converted today, with billno "B001", amount 100.00, tax 13.00 and total 113.00. It produces JSON with billNo, the amount keys and the other header keys, and no items key. After the change, the same conversion produces byte-for-byte the same JSON, because items stays null. Now suppose a future helper calls `addItem` twice. The first line has goodsName "Paper", quantity 10, unitPrice 10.00, amount 100.00 and tax 13.00. The second is a discount line with amount -20.00, tax -2.60 and no quantity or price. The JSON then gains an items array of two objects, and the second object has no quantity or unitPrice keys.

Tests for this should pin down three things. The first is that serialising a bean with no lines gives exactly the keys it gives today, and in particular no items key and no empty array. The second is that after two `addItem` calls, `getItems` returns a list of size two in insertion order, and the serialised form contains an items array of that length with the line keys named after the line getters. The third is that a line with null quantity and unit price serialises without those keys, while its negative amount keeps its sign and scale, so -20.00 stays -20.00.

One more case is worth a test: calling `setItems(null)` after lines were added should drop the key again. So should calling `setItems` with a fresh list and then `addItem`, which should append to that list. That shows the lazy creation in `addItem` does not replace a list the caller supplied. That behaviour keeps the two ways of filling lines interchangeable for the helper that will use them.

@@ -2,10 +2,14 @@
  * Invoice data sent to a business system. ApiCallBackHelper fills it from an invoice object and
  * serialises it with fastjson, so each property becomes a JSON key named after its getter. Amounts
  * stay BigDecimal, and times travel as formatted text.
+ * Detail lines are optional: until a caller sets or adds one, the items property stays null and
+ * fastjson leaves it out, so a header-only payload serialises exactly as before.
  */
 package kd.imc.bdm.common.openapi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回调给业务系统的发票信息
@@ -51,6 +55,11 @@
      */
     private String originalInvoiceCode;
     private String originalInvoiceNo;
+    /**
+     * Optional detail lines of the invoice. Null by default so that the JSON key is absent when no
+     * line has been attached; addItem creates the list on first use.
+     */
+    private List<InvoiceItemVo> items;
 
     public String getBillNo() {
         return billNo;
@@ -195,4 +204,142 @@
     public void setOriginalInvoiceNo(String originalInvoiceNo) {
         this.originalInvoiceNo = originalInvoiceNo;
     }
+
+    public List<InvoiceItemVo> getItems() {
+        return items;
+    }
+
+    /**
+     * Stores the given list as is; null makes the payload header-only again. Pass a modifiable list
+     * if addItem is to be called afterwards.
+     */
+    public void setItems(List<InvoiceItemVo> items) {
+        this.items = items;
+    }
+
+    /**
+     * Appends one detail line, creating the list when none is set yet.
+     */
+    public void addItem(InvoiceItemVo item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * One detail line of the invoice. Values are passed through as the invoice stores them.
+     */
+    public static class InvoiceItemVo {
+
+        private Integer lineNo;
+        private String goodsCode;
+        private String goodsName;
+        private String specification;
+        private String unit;
+        /**
+         * May be null, for example on a discount line or a lump-sum service line; the next field
+         * likewise.
+         */
+        private BigDecimal quantity;
+        private BigDecimal unitPrice;
+        /**
+         * May be negative, as on red invoices and discount lines; tax likewise.
+         */
+        private BigDecimal amount;
+        private BigDecimal taxRate;
+        private BigDecimal tax;
+        /**
+         * Raw line property text telling a normal line from a discount line, not translated here.
+         */
+        private String lineProperty;
+
+        public Integer getLineNo() {
+            return lineNo;
+        }
+
+        public void setLineNo(Integer lineNo) {
+            this.lineNo = lineNo;
+        }
+
+        public String getGoodsCode() {
+            return goodsCode;
+        }
+
+        public void setGoodsCode(String goodsCode) {
+            this.goodsCode = goodsCode;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getSpecification() {
+            return specification;
+        }
+
+        public void setSpecification(String specification) {
+            this.specification = specification;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(BigDecimal quantity) {
+            this.quantity = quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public void setUnitPrice(BigDecimal unitPrice) {
+            this.unitPrice = unitPrice;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        public BigDecimal getTaxRate() {
+            return taxRate;
+        }
+
+        public void setTaxRate(BigDecimal taxRate) {
+            this.taxRate = taxRate;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public void setTax(BigDecimal tax) {
+            this.tax = tax;
+        }
+
+        public String getLineProperty() {
+            return lineProperty;
+        }
+
+        public void setLineProperty(String lineProperty) {
+            this.lineProperty = lineProperty;
+        }
+    }
 }
